On the submit screen, tapping "无" after filling in the "是" answer immediately erases the typed text and every picked image. The two choices belong to the same radio group, so one stray tap loses the whole record, and going back to "是" shows an empty form.

When there is text or at least one image to lose, the user should be asked before it is discarded. Declining must leave the "是" answer and its details as they were. Accepting must give the same cleared "无" state as today. With nothing entered, switching should stay immediate.

The radio handler treats the two answers very differently. Choosing "是" only sets radio1 and makes ll_yes visible. Choosing "无" sets radio1, hides ll_yes, empties et_content, clears the image adapter and rewrites the counter, all in the same callback and without a pause. Nothing holds on to the old values, so a later tap on "是" brings back the block but not what was in it.

The wipe itself is deliberate and I want to keep it. The comment above the listener says it exists so that nothing from an earlier "是" answer is sent. The weakness is only that it runs on a single tap, even when the user has typed a note and picked images. So what is missing is a question before the destructive step, not a different meaning for "无".

The other route I consider is to stop clearing on "无", merely hide the block, and let it reappear when the user returns to "是". That needs no dialog, but it breaks the simple rule that a "无" answer has empty details behind it. The submit path would then have to ignore hidden text and hidden images itself, and forgetting either one would send data the user believes is gone. Asking first keeps that rule and leaves the submit path alone.

The question should appear only when something would really be lost. I define that as text that is not blank after trimming, or a real image count above zero. Trimming matters because a few stray spaces are not worth a dialog. They still get removed on the way to "无", since the handler keeps clearing unconditionally once it proceeds.

The delicate part is the radio state while the dialog is open. By the time the callback runs, the second button is already checked. If I left it checked and restored it on refusal, I would have to cover the cancel button, the back key and a touch outside, and in the meantime the screen would show "无" over a filled form. Instead I put the selection back to "是" at once and then ask. Refusing in any way then needs no code at all, because the screen is already in the right state.

For that move I call setChecked on radiobutton_1 and not check on the group. The group's check method first unchecks the current button, and on the platform this can notify the listener with the old id as well, which here would be the "无" branch and would raise the question again. Setting the button directly gives one notification, for "是", and that branch only assigns radio1 and visibility values that already hold, so running it again is harmless.

On acceptance the order matters too. The details are cleared first and radiobutton_2 is checked afterwards. The handler then runs its "无" branch, finds nothing to lose, and does the ordinary switch. That avoids a flag saying the user has already agreed. The price is that the clearing runs twice, the second time on an empty form, which changes nothing. Since both the handler and the dialog need the clearing, I move those three statements into one small method, so the counter text cannot drift between them.

Take a user who has chosen "是", typed "体温偏高" and picked two images. Under the present lines a tap on "无" leaves the text empty, the counter at "0/3" and radio1 at "无", with no way back. Under the new lines the same tap leaves "是" selected, the text and both images in place, and a question on screen. Cancelling ends there; confirming gives the empty text, "0/3" and "无". If instead the box holds only three spaces and no image is picked, both versions switch straight away and no dialog appears.

For the dialog I use the platform AlertDialog with a plain message and two buttons. It needs imports for AlertDialog and DialogInterface and nothing else. The wording names both the text and the images, because the user may have only one of them in mind when tapping. The comment over the listener and the summary at the top of the file both describe the switch, so they have to mention the question. The generated binding calls onViewClicked on this activity, and that method keeps its signature.

A test should pin down four cases: text only, image only, both, and neither, with the question appearing in the first three and not in the last. For the first three it should check that dismissing with the back key leaves radio1 at "是" and the details untouched, and that confirming ends at "无" with empty details and exactly one dialog having been shown. That last check guards the order of clearing and checking, which is the easiest thing here to break later.

@@ -1,13 +1,16 @@
 /*
  * Collects a yes/no answer for an "ask the teacher" task and, for "是", a text note and up to three
  * images, then posts them as one JSON form for the task id. Radio changes show or clear the detail
- * area, and the image grid adapter holds the picked images. On submit, the answers are checked,
+ * area, asking first when entered details would be lost, and the image grid adapter holds the
+ * picked images. On submit, the answers are checked,
  * any files are uploaded first, and the returned URLs are sent by publishRequest. On success, an
  * EventBus message is posted and the screen closes.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,6 +87,8 @@
 
         // Choosing "是" shows the detail block. Choosing "无" hides it and wipes its text and images
         // so nothing from an earlier "是" answer is sent, then resets the counter, e.g. to "0/3".
+        // If there is anything to wipe, the user has to confirm first and "是" stays selected
+        // until then.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -92,11 +97,16 @@
                         ll_yes.setVisibility(View.VISIBLE);
                         break;
                     case R.id.radiobutton_2:
+                        if (hasDetail()) {
+                            // Set on the button itself: RadioGroup.check() may also report the
+                            // old id, which would land here again.
+                            radiobutton_1.setChecked(true);
+                            showClearDetailDialog();
+                            break;
+                        }
                         radio1 = "无";
                         ll_yes.setVisibility(View.GONE);
-                        et_content.setText("");
-                        uploadAdapter.clearDatas();
-                        tv_pic_number.setText(String.format("%s/3",uploadAdapter.getItemRealCount()));
+                        clearDetail();
                         break;
                 }
             }
@@ -174,6 +184,43 @@
     }
 
     /**
+     * True when the "是" details hold something the user would lose: text that is not blank, or at
+     * least one picked image.
+     */
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || uploadAdapter.getItemRealCount() > 0;
+    }
+
+    /**
+     * Empties the text and the images and resets the image counter.
+     */
+    private void clearDetail() {
+        et_content.setText("");
+        uploadAdapter.clearDatas();
+        tv_pic_number.setText(String.format("%s/3",uploadAdapter.getItemRealCount()));
+    }
+
+    /**
+     * Asks before the "是" details are dropped for a "无" answer. Cancelling or dismissing the
+     * dialog changes nothing, because "是" is already selected again.
+     */
+    private void showClearDetailDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择“无”将清空已填写的内容和图片，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so the radio handler has nothing left to ask about.
+                        clearDetail();
+                        radiobutton_2.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles the submit click passed on by the view binding. The checks run in order: answer
      * present, text required for "是", then at least one image for "是". Only after all three pass
      * is anything sent.
